Resolving a column by name only works when the caller spells it exactly as stored. Asking for "pageNum", the model's own spelling, or "WkId" throws "Invalid column name passed", even though SQLite treats these identifiers as the same column. Column lookup should tolerate differences in letter case and still reject names that match no column. Exact spellings should resolve as they do now.

Today getProperty quotes the incoming name with QueryBuilder.quoteIfNeeded and runs it through a string switch. The switch is exact and case-sensitive. Any name that misses all twelve cases gets the code 65535, and the second switch turns that code into an IllegalArgumentException. The stored column for the page number is the lowercase "pagenum", while the rest of the table uses camel case ("wkId", "cloudSync", "readingTime"). That makes "pageNum" an easy mistake, and the static block comment already warns about it. SQLite itself compares identifiers case-insensitively, so a name like "`pageNum`" would address the real column in a query. Only this lookup refuses it.

I want a fallback rather than a rewrite. The first switch stays as it is, so exact names resolve exactly as before. Only the default branch changes: instead of assigning 65535 directly, it calls a small static helper. The helper compares the quoted name with equalsIgnoreCase against a list of the twelve quoted names, written in the same order as the codes 0 to 11. It returns the matching index as the code, or 65535 when nothing matches. The second switch and its exception are untouched, so unknown names still fail with the same message.

I also considered looping over allColumns and comparing against each Property's name. That array is ordered by table column, not by switch code, so I would have to map Property objects back to codes. I would also be relying on how Property exposes its name, and that still has to be checked. A literal name list in switch-code order is plain, needs no new imports, and stays next to the switch it mirrors.

None of the twelve names differ from each other only by case, so a case-insensitive match is never ambiguous. A null name behaves as before, because it already fails at the first switch before the helper is reached. loadFromCursor keeps reading by the stored spelling, since cursor column names come from the table definition. The callers that resolve wkIdColumn, pathColumn and readingTimeColumn through the static fields are unaffected.

Three comments become false and need mending. The static block says lookups must use "pagenum". The getProperty comment says "pageNum" ends in the exception. The comment on the default branch says every unmatched name throws.

For examples: "pageNum" quotes to "`pageNum`". Today it misses every case, gets 65535, and throws. After the change the helper matches "`pagenum`" at index 5, which returns pageNumColumn. "TITLE" likewise goes from an exception to titleColumn via index 0. "title" still hits the exact case 0 directly. "bogus" misses both the switch and the helper, gets 65535, and throws the same IllegalArgumentException as before. A test should pin down all four of these, plus one exact name per column.

@@ -56,8 +56,8 @@
         sizeColumn = new Property<>(ViewHistoryDBModel.class, "size");
         readingTimeColumn = new Property<>(ViewHistoryDBModel.class, "readingTime");
         cloudSyncColumn = new Property<>(ViewHistoryDBModel.class, "cloudSync");
-        // The stored column name is lowercase "pagenum". Lookups in getProperty() must use that spelling,
-        // not the field name.
+        // The stored column name is lowercase "pagenum". getProperty() also accepts other letter
+        // cases such as "pageNum", because SQLite treats identifiers case-insensitively.
         pageNumColumn = new Property<>(ViewHistoryDBModel.class, "pagenum");
         allColumns = new Condition[]{idColumn, wkIdColumn, pathColumn, titleColumn, extNameColumn, encodingColumn, positionColumn, progressColumn, sizeColumn, readingTimeColumn, cloudSyncColumn,
                 pageNumColumn};
@@ -84,8 +84,8 @@
         char c;
         // Normalizes the column name to its quoted form before matching
         String s = QueryBuilder.quoteIfNeeded(columnName);
-        // Matching is exact and case-sensitive, so "pageNum" becomes "`pageNum`", matches no case
-        // and ends in the exception below.
+        // Exact matches are tried first. A name such as "pageNum" becomes "`pageNum`", matches no
+        // case, and is then resolved ignoring letter case by findColumnIgnoringCase().
         switch (s) {
             case "`title`":
                 c = 0;
@@ -123,10 +123,10 @@
             case "`progress`":
                 c = 11;
                 break;
-            // 65535 is not a case in the second switch, so any unmatched name reaches its default
-            // branch and throws instead of returning null.
+            // Falls back to a case-insensitive match. If that also fails the code is 65535, which
+            // is not a case in the second switch, so the name throws instead of returning null.
             default:
-                c = 65535;
+                c = findColumnIgnoringCase(s);
                 break;
         }
         switch (c) {
@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Returns the getProperty() code for a quoted column name compared without regard to letter
+     * case, or 65535 when no column matches. The names are listed in the order of the codes 0 to 11.
+     */
+    private static char findColumnIgnoringCase(String quotedName) {
+        String[] names = {"`title`", "`path`", "`size`", "`wkId`", "`cloudSync`", "`pagenum`", "`encoding`", "`position`", "`_id`", "`readingTime`", "`extName`",
+                "`progress`"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(quotedName)) {
+                return (char) i;
+            }
+        }
+        return 65535;
+    }
+
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, ViewHistoryDBModel viewHistory) {
         // Only the id is bound, matching the single placeholder in the DELETE from getDeleteStatementQuery().
